The preset name dialog decides whether it is renaming or saving in four separate places: the title, the confirm button text, the starting name and the prompt each test the mode number 2 on their own. Callers pass the bare numbers 2 and 4, and the arguments key is a bare "id" string. This makes it easy to change one choice and miss another. Rework the dialog so each mode's choices sit together in one place, with names for the modes. Behaviour stays the same for every mode, including modes other than 2 and 4.

Today onCreateDialog reads the mode from the arguments under "id" and branches on `mode == 2` four times. The first branch picks the title resource and the second picks the positive button resource. The third picks the starting name, either `selectedPreset` or the engine's `getDefaultPresetName()`. The fourth picks the prompt, either the rename prompt formatted with that name or the plain save prompt. Each of these decisions belongs to the same question, rename or save, but they are spread across the method, with the builder calls and `builder.create()` in between. The file header and an inline comment both describe the rule separately as "mode 2".

I know of three callers. The save paths call `newInstance(4)` and the rename path calls `newInstance(2)`. So the numbers have fixed meanings, but nothing in the class names them. The only rule the class really applies is "2 means rename, anything else means save". Adding a new rename-only element, or changing what rename starts from, means finding and editing several ternaries that look alike.

I will give the modes public names, `MODE_RENAME = 2` and `MODE_SAVE = 4`, with the same values the callers already pass. Their literal calls keep compiling and keep behaving the same, and they can move to the names later. The arguments key gets a private constant that keeps the value "id". This matters because fragment arguments are restored from saved state after recreation, and a dialog saved under the old key must still find its mode. The body becomes a single if/else on `mode == MODE_RENAME`. The rename branch fills in the title resource, button resource, starting name and prompt, and the else branch fills in the save versions. After that, the builder receives the chosen title and button text, and the text view gets the chosen prompt.

I considered a smaller step: keep the ternaries and only replace the literal 2 with a constant. That names the mode, but it still leaves four places that must agree. I also considered making each mode an object that holds its resources. That would change the int that `PresetSaveListener` and `PresetNameWatcher` receive, and those classes probably branch on the same number themselves. A plain if/else keeps `mode` an int and leaves both listeners untouched.

The else branch must stay a true else and must not test for `MODE_SAVE`. Any mode other than 2 currently gets the save title, button, name and prompt, and that must not change. Here is one example. With mode 2 and `selectedPreset` "Rock", the old code shows the rename title, the rename button, "Rock" in the field and the rename prompt formatted with "Rock". The new code takes the rename branch and produces exactly those four values. With mode 4, or with an unexpected 0, the old code shows the save title, the save button, the engine's default name and the save prompt. The new code takes the else branch and gives the same values. One small ordering difference remains. The starting name and prompt are now resolved before `builder.create()` rather than after it. `getDefaultPresetName()` and `getString` are probably plain lookups, so this should not be observable. The field text, the watcher and the fullscreen flag are still set after the dialog is created, as before.

The comments need to follow the code. The header should describe the modes by their new names, including that any mode other than `MODE_RENAME` saves. The comment in `newInstance` should refer to the key constant. The two inline comments about title and starting name move into the matching branches.

A test should build the dialog under an EqualizerActivity host for modes 2, 4 and some other value such as 0. For each, it should check the title, the positive button text, the prompt and the starting text of the field. It should also check that `MODE_RENAME` and `MODE_SAVE` equal 2 and 4, so callers that pass the literals keep getting the dialog they get today.

@@ -1,6 +1,8 @@
 /*
- * Asks for a preset name, either to save the current equalizer settings or, in mode 2, to rename
- * the selected preset. The hosting activity must be EqualizerActivity, whose engine and
+ * Asks for a preset name, either to save the current equalizer settings (MODE_SAVE, or any mode
+ * other than MODE_RENAME) or, in MODE_RENAME, to rename the selected preset. All choices that
+ * depend on the mode are made together in onCreateDialog. The hosting activity must be
+ * EqualizerActivity, whose engine and
  * selectedPreset fill the text field. PresetNameWatcher enables the confirm button as the name
  * changes, and PresetSaveListener applies the name.
  */
@@ -22,11 +24,18 @@
 
 public final class PresetDialog
 extends AppCompatDialogFragment {
+    // Renames the selected preset.
+    public static final int MODE_RENAME = 2;
+    // Saves the current settings as a preset; any mode other than MODE_RENAME behaves the same.
+    public static final int MODE_SAVE = 4;
+    // Arguments key for the mode. Its value stays "id" so restored fragments still find it.
+    private static final String ARG_MODE = "id";
+
     public static PresetDialog newInstance(int mode) {
         PresetDialog presetDialog = new PresetDialog();
         Bundle bundle = new Bundle();
-        // The mode is kept in the arguments under "id" so it survives fragment recreation.
-        bundle.putInt("id", mode);
+        // The mode is kept in the arguments under ARG_MODE so it survives fragment recreation.
+        bundle.putInt(ARG_MODE, mode);
         presetDialog.setArguments(bundle);
         return presetDialog;
     }
@@ -39,19 +48,30 @@
         TextView textView = (TextView)view.findViewById(R.id.prompt);
         EditText editText = (EditText)view.findViewById(R.id.preset);
         AlertDialog.Builder builder = new AlertDialog.Builder(equalizerActivity);
-        int mode = this.getArguments().getInt("id");
-        // Mode 2 gets the rename title and any other mode the save title. The button text is
-        // chosen by mode 2 as well.
-        String title = equalizerActivity.getString(mode == 2 ? R.string.rename_preset_title : R.string.save_preset_title);
-        builder.setTitle(title);
-        String positiveText = equalizerActivity.getString(mode == 2 ? R.string.rename_preset_rename : R.string.save_preset_save);
-        builder.setPositiveButton(positiveText, new PresetSaveListener(this, editText, mode, equalizerActivity)).setNegativeButton(equalizerActivity.getString(R.string.rename_preset_cancel), new PresetCancelListener(this));
+        int mode = this.getArguments().getInt(ARG_MODE);
+        // MODE_RENAME renames and any other mode saves. Every choice that depends on the mode
+        // is made here, once.
+        int titleRes;
+        int positiveRes;
+        String presetName;
+        String prompt;
+        if (mode == MODE_RENAME) {
+            titleRes = R.string.rename_preset_title;
+            positiveRes = R.string.rename_preset_rename;
+            // Rename starts from the selected preset's name.
+            presetName = equalizerActivity.selectedPreset;
+            prompt = String.format(this.getString(R.string.rename_preset_text_prompt), new Object[]{presetName});
+        } else {
+            titleRes = R.string.save_preset_title;
+            positiveRes = R.string.save_preset_save;
+            // Save starts from the engine's default name.
+            presetName = equalizerActivity.engine.getDefaultPresetName();
+            prompt = this.getString(R.string.save_preset_text_prompt);
+        }
+        builder.setTitle(equalizerActivity.getString(titleRes));
+        builder.setPositiveButton(equalizerActivity.getString(positiveRes), new PresetSaveListener(this, editText, mode, equalizerActivity)).setNegativeButton(equalizerActivity.getString(R.string.rename_preset_cancel), new PresetCancelListener(this));
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
-        // Rename starts from the selected preset's name; save starts from the engine's default
-        // name.
-        String presetName = mode == 2 ? equalizerActivity.selectedPreset : equalizerActivity.engine.getDefaultPresetName();
-        String prompt = mode == 2 ? String.format(this.getString(R.string.rename_preset_text_prompt), new Object[]{presetName}) : this.getString(R.string.save_preset_text_prompt);
         textView.setText(prompt);
         // The list of existing names is taken once, when the dialog is built.
         List presetNames = Arrays.asList(equalizerActivity.engine.getAvailablePresets());
